Remote-control scrolling in the file viewer sends parts of its synthetic swipes outside the view. A down press starts just above the swipe distance, so the three trailing moves and the release end up at negative Y. A right press starts at X 1 and travels 100 pixels to the left, so every point after the press is at negative X. In addition, the fixed PDF start point for up presses overwrites the shared start point, so later down, left and right swipes start from it too. Every point of every swipe should stay inside the view, and each direction's start rule should apply only to its own swipe.

Each D-pad press spawns a worker thread that tidies up the shared start point `posX`/`posY` and then calls `simulateSwipe`. That method sends a down at the start, a move to the start plus the main offset, three further moves that go `moveStep1`, `moveStep2` and `moveStep3` beyond that point in the offset's direction (via `Math.signum`), and an up at the last move point. So a swipe covers the main offset plus `moveStep3`, not just the main offset, and the start point has to leave room for all of it.

The down case does not. It raises `posY` to `scrollMinY`, which init always sets to `scrollStep + 1`, and its comment says this keeps the offset point at Y >= 1. That is true for the first move only. With the defaults the start is 91, the first move lands on 1, and the trailing moves go to -9, -19 and -29, where the up is also sent. On an X5-fast device showing a PDF, the step is 25 and `moveStep3` is 24. The start is 26 and the points are 1, -7, -15 and -23. Events with negative coordinates lie outside the window. Depending on how the view treats them, the gesture is cut short or its release is lost.

The right case is worse. It only lifts `posX` to 1 when it is not positive, then swipes with an offset of -100. From X 1 the points are -99, -109, -119 and -129, so the whole gesture after the down is off-screen. The left case is fine because its offset is positive: 101, 111, 121, 131.

The third problem is a side effect. The up case writes 200 into the field `posY` for PDFs without X5 PDF support. Nothing ever resets it except another up press, which sets it to 200 again. After one up press, a down press sees `posY` at 200, which is above `scrollMinY`, and swipes from there. Left and right presses also start at Y 200. The comment says only up swipes always start at Y 200, so the leak into the other directions is unintended. More generally, every worker writes to the shared fields only to clamp them for its own swipe. That is why an adjustment made for one direction survives into the next press.

The cleanest cure for both kinds of problem is to stop writing to `posX`/`posY` from the workers. Each swipe derives its own start coordinates from the shared point and uses those. I want one place that computes a start coordinate for one axis given the offset along that axis. For a zero or positive offset it keeps today's rule: a non-positive coordinate becomes 1. For a negative offset, the whole travel is the offset plus `moveStep3`, so the coordinate must be at least `1 - offset + moveStep3`. Then the last move and the up land at exactly 1 or higher. I will call it `swipeStart(pos, offset)`.

Keeping `scrollMinY` and changing init to set it to `scrollStep + moveStep3 + 1` is the other option the code suggests. I prefer to drop it. It is a second field that has to be kept in step with two others across seven branches of init. `moveStep3` is assigned after `scrollStep` in the X5-fast branch, so the ordering would be easy to get wrong. It also would not help the right case, which has no counterpart to `scrollMinY` at all. Deriving the minimum from the offset and `moveStep3` at the moment of the swipe covers vertical and horizontal swipes with one rule and cannot drift out of sync with the type-specific values.

Clamping inside `simulateSwipe` is another possibility, for example cutting negative points to 1. I reject it because it changes the gesture's shape. The trailing moves would collapse onto one point and the swipe distance would shrink, which defeats the per-type distances tuned in init. Moving the start so the full swipe fits keeps every distance exactly as configured.

With the helper, the down case computes `startY = swipeStart(posY, -scrollStep)`. With the defaults that is 1 + 90 + 30 = 121, and the points become 31, 21, 11 and 1, with the up at 1. For the X5-fast PDF case it is 1 + 25 + 24 = 50, with points 25, 17, 9 and 1. In the right case `startX = swipeStart(posX, -100)` becomes 131 with the default move steps, giving 31, 21, 11 and 1. With X5-fast move steps it is 125, giving 25, 17, 9 and 1. The distances travelled are unchanged. Only the start shifts.

The up case keeps its current behaviour, now on locals. A non-positive or 900-and-above start Y becomes 1, and the PDF-without-X5-PDF rule sets the local start Y to 200. The helper already maps non-positive values to 1, so a separate check for 900 and above preserves the original condition `posY <= 0 || posY >= 900` exactly. Left keeps starting at the shared point lifted to 1, and its comment about 101, 111, 121 and 131 remains accurate. The initial swipe in init is an up swipe that only lifts non-positive coordinates to 1, without the 900 and PDF rules, and it also moves to locals. Its log line then prints the coordinates actually used, which under the defaults are the same 1 and 1 as today.

Some edge cases. If a down press follows a PDF up press on a device without X5 PDF support, the old code swipes down from 200. The new code swipes from `max(posY, 1 + scrollStep + moveStep3)`, which with that device's PDF step of 40 and move step 30 is 71. That is the intended separation. Values of `posY` between 0 and the minimum are raised, values above it are kept, and a value equal to the minimum stays. That matches the old comparison `posY <= scrollMinY` at the boundary. Reading `moveStep3` and `scrollStep` on the worker threads is safe for the initial swipe because init assigns them before starting that thread. Key presses arrive after onCreate has returned.

Besides the helper and the five swipe sites, the remaining work is bookkeeping. The `scrollMinY` field and its seven assignments in init go away. The field comment for `posX`/`posY` has to stop claiming the workers write to it. The down case's comment about `scrollMinY` being `scrollStep + 1` becomes false and must describe the new minimum. The comment in the X5-fast branch about PDF offsets 25, 33, 41 and 49 concerns up swipes and stays true.

Nothing outside the activity depends on these fields or on `scrollMinY`. The two fragments that launch it only build an Intent for the class, and the extras it reads are untouched. The behaviour they would notice is confined to the gestures themselves: down and right swipes now stay on-screen, and the PDF start for up no longer colours the other directions.

A test should pin down the computed start and the five event points for each direction under both move-step sets. In particular, the last move and the up of a down swipe must have Y >= 1, and those of a right swipe must have X >= 1. A test should also press up on a PDF without X5 PDF support, then down, and check that the down swipe starts at `1 + scrollStep + moveStep3` rather than 200. Finally, `posX`/`posY` should read 1 and 1 after any sequence of presses.

@@ -33,16 +33,17 @@
 
     private String tag = "FileDisplayActivity";
     /**
-     * Start point of every synthetic swipe. It is read and written from the short-lived worker
-     * threads, not only the UI thread.
+     * Shared start point of every synthetic swipe. The short-lived worker threads only read it;
+     * each swipe adjusts its own copy (see swipeStart), so an adjustment made for one direction
+     * or file type never carries over to the next press.
      */
     private float posX = 1, posY = 1;
     /**
      * Vertical swipe distance in pixels for up and down presses and for the initial swipe. init
-     * lowers or raises it per file type.
+     * lowers or raises it per file type. The lowest start Y of a down swipe follows from it and
+     * from moveStep3, see swipeStart.
      */
     private int scrollStep = 90;
-    private int scrollMinY = 91;
 
     private String fileType = "";
     /**
@@ -79,20 +80,20 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (posX <= 0) {
-                                posX = 1;
-                            }
+                            float startX = swipeStart(posX, 0);
+                            float startY = swipeStart(posY, scrollStep);
                             // A start Y at or beyond 900 is reset to 1.
-                            if (posY <= 0 || posY >= 900) {
-                                posY = 1;
+                            if (startY >= 900) {
+                                startY = 1;
                             }
                             // For PDFs without X5 PDF support, up swipes always start at Y 200.
+                            // Only this swipe uses it; the shared start point keeps its value.
                             if(!X5SupportUtil.isSupportX5PDF() && "pdf".equalsIgnoreCase(fileType)){
-                                posY = 200;
+                                startY = 200;
                             }
                             // Traced with the defaults from (1,1) and offset 90, the moves go to Y
                             // 91, 101, 111 and 121, and the up is at 121.
-                            simulateSwipe(posX, posY, 0, scrollStep);
+                            simulateSwipe(startX, startY, 0, scrollStep);
                         }
                     }).start();
                     break;
@@ -101,15 +102,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (posX <= 0) {
-                                posX = 1;
-                            }
-                            // scrollMinY is always scrollStep + 1, so the offset point is at
-                            // Y >= 1; e.g. 91 - 90 = 1.
-                            if (posY <= scrollMinY) {
-                                posY = scrollMinY;
-                            }
-                            simulateSwipe(posX, posY, 0, -scrollStep);
+                            float startX = swipeStart(posX, 0);
+                            // The start Y is raised to at least scrollStep + moveStep3 + 1, so the
+                            // last move and the up stay at Y >= 1; e.g. with the defaults the
+                            // swipe starts at 121 and moves to 31, 21, 11 and 1.
+                            float startY = swipeStart(posY, -scrollStep);
+                            simulateSwipe(startX, startY, 0, -scrollStep);
                         }
                     }).start();
                     break;
@@ -118,15 +116,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (posX <= 0) {
-                                posX = 1;
-                            }
-                            if (posY <= 0) {
-                                posY = 1;
-                            }
+                            float startX = swipeStart(posX, 100);
+                            float startY = swipeStart(posY, 0);
                             // Left and right swipes move 100 pixels horizontally with no vertical
                             // change. For example, from X 1 the points are 101, 111, 121 and 131.
-                            simulateSwipe(posX, posY, 100, 0);
+                            simulateSwipe(startX, startY, 100, 0);
                         }
                     }).start();
                     break;
@@ -135,13 +129,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (posX <= 0) {
-                                posX = 1;
-                            }
-                            if (posY <= 0) {
-                                posY = 1;
-                            }
-                            simulateSwipe(posX, posY, -100, 0);
+                            // The start X is raised to at least 100 + moveStep3 + 1, so the whole
+                            // swipe stays at X >= 1; e.g. with the defaults it starts at 131 and
+                            // moves to 31, 21, 11 and 1.
+                            float startX = swipeStart(posX, -100);
+                            float startY = swipeStart(posY, 0);
+                            simulateSwipe(startX, startY, -100, 0);
                         }
                     }).start();
                     break;
@@ -192,16 +185,12 @@
             if(X5SupportUtil.isSupportX5Fast01() || X5SupportUtil.isSupportX5Fast03()){
                 if ("pdf".equalsIgnoreCase(fileType)) {
                     scrollStep = 25;
-                    scrollMinY = 26;
                 }else if("xls".equals(fileType) || "xlsx".equals(fileType)){
                     scrollStep = 70;
-                    scrollMinY = 71;
                 }else if("txt".equals(fileType)){
                     scrollStep = 55;
-                    scrollMinY = 56;
                 }else{
                     scrollStep = 80;
-                    scrollMinY = 81;
                 }
                 moveStep1 = 8;
                 moveStep2 = 16;
@@ -211,13 +200,10 @@
                 // default of 90, and the move steps stay at 10, 20 and 30.
                 if ("pdf".equalsIgnoreCase(fileType)) {
                     scrollStep = 40;
-                    scrollMinY = 41;
                 }else if("xls".equals(fileType) || "xlsx".equals(fileType)){
                     scrollStep = 95;
-                    scrollMinY = 96;
                 }else if("txt".equals(fileType)){
                     scrollStep = 85;
-                    scrollMinY = 86;
                 }
             }
             TvLogger.d(tag, "文件类型:" + fileType);
@@ -232,14 +218,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (posX <= 0) {
-                    posX = 1;
-                }
-                if (posY <= 0) {
-                    posY = 1;
-                }
-                TvLogger.d(tag, "初始化X = " + posX + "  *****  Y = " + posY);
-                simulateSwipe(posX, posY, 0, scrollStep);
+                float startX = swipeStart(posX, 0);
+                float startY = swipeStart(posY, scrollStep);
+                TvLogger.d(tag, "初始化X = " + startX + "  *****  Y = " + startY);
+                simulateSwipe(startX, startY, 0, scrollStep);
             }
         }).start();
         Log.d(tag, "model = " + Build.MODEL + "    &&&&    product = " + Build.PRODUCT);
@@ -269,6 +251,26 @@
 
     private String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Start coordinate on one axis for a swipe with the given offset on that axis. A coordinate
+     * at or below 0 becomes 1. For a negative offset the start is raised far enough that the main
+     * offset and all three trailing moves (up to moveStep3 beyond it) stay at or above 1, so no
+     * event of the gesture lands outside the view. The shared start point is never changed.
+     */
+    private float swipeStart(float pos, float offset) {
+        float start = pos;
+        if (start <= 0) {
+            start = 1;
+        }
+        if (offset < 0) {
+            float min = 1 - offset + moveStep3;
+            if (start <= min) {
+                start = min;
+            }
+        }
+        return start;
     }
 
     private void simulateSwipe(float x, float y, float xOffset, float yOffSet) {
